When several reach-out records have the same attempt number, sorting them with `attempt_comparator` leaves them in whatever order they arrived. An older call can therefore sit ahead of a newer one, and code that reads the sorted list from the top may act on outdated status and disposition.

Records with equal attempt numbers should come out newest first, going by `created_on`, with records lacking a creation date placed after the dated ones. Higher attempt numbers must still come first, `created_on` must remain the text it was set to, and records that are still equal should keep their input order.

The comparator looks at one thing only, `attempt_number`. When the two counts are equal it returns 0, which tells the sort that the records are interchangeable. They are not: each record also carries its own `created_on`, `request_status`, `call_status` and so on, so two records with the same count can describe different calls made on different days.

The consequence follows from what the existing comment says about stable sorting. A tie keeps the input order, so the sequence of tied records is decided by how the list was filled and not by anything in the records. I know that `pendingRequest` sorts its list with `Collections.sort` and this comparator, and that `getDBInfo` fills the records from a result set and takes two campaign names. If attempts are counted per campaign, equal numbers for one `fk_id` are probably quite ordinary. I infer that the code after the sort treats the head of the list as the current state, and that still has to be checked.

Take two records that both have `attempt_number` 2, the first created at "2024-03-01 09:15:00" and the second at "2024-03-04 16:40:00". Today comparing them gives 0, so a list holding the March 1 record first still has it first after sorting. With the tie broken by date, comparing the older record with the newer one calls `compareTo` on the newer text with the older as argument. The first difference is '4' against '1', the result is 3, and the positive value puts the older record second.

The natural place for this is the equal-count branch. The other two branches already return -1 and 1 correctly for a highest-first order, and they should not be touched: a record with attempt 3 has to precede one with attempt 2 whatever their dates say. Sorting by date alone, or letting the date outrank the count, would change the meaning of a comparator that is named after attempts.

For the comparison itself I have to choose between parsing the dates and comparing them as text. The field is documented as text that this class never parses, and parsing would force a decision about formats and about what to do with a value that does not fit. Year-first, zero-padded text such as "2024-03-01 09:15:00" sorts chronologically when compared character by character, and a fractional second at the end does not disturb that. The values come from `rs.getString("created_on")`, which probably yields that shape for a date-time column, though the column type and driver should be confirmed. So I go with text and state the expectation on the field and on `setCreated_on`, because that is where someone supplying another format would need to know it.

That choice has a limit I accept. A day-first value such as "04/03/2024" would be ordered by its day digits, and mixed formats would order oddly. It would still be a consistent order, since string comparison is transitive, so the sort could not fail with a contract violation. The damage would be confined to records with equal counts, whose order carries no meaning today anyway.

Missing dates need explicit handling. `getString` can return null, and `created_on` is null on a fresh object until it is set. Such ties sort without trouble at present, so calling `compareTo` blindly would turn a working sort into a NullPointerException. I treat an undated record as one that cannot claim to be the latest and put it after any dated one: null on the first side gives 1, null on the second gives -1, and null on both gives 0. For two records with attempt 1, one undated and one dated "2024-03-01 09:15:00", comparing the undated one first gives 0 now and 1 afterwards.

Those return values also keep the comparator well behaved. Swapping the arguments flips the sign in every case, and all undated records of one attempt count form a single group at the end of that count. Two records with equal counts and identical date text still compare as 0, so a stable sort continues to leave them in input order. Null records remain unsupported, because the field access on them throws exactly as before.

I put the date rule in a small private method inside the anonymous comparator. Nesting the null checks within the count branches would make both rules harder to read, and nothing outside the comparator needs the method. The signature of `compare` and the public `attempt_comparator` field stay as they are, so existing sort calls compile unchanged. Several comments become false or incomplete, namely the file header, the note that records are never ordered by date, and the explanation of ties, so they have to be corrected too.

A test should pin the order for a list mixing counts and dates, including an old record with a higher count that must still beat a recent one with a lower count. It should also cover a tie supplied in both input orders, a tie with one missing date compared both ways round, and a tie with both dates missing that keeps its input order. Reading `getCreated_on` after the sort confirms that the text itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one reach-out call attempt record as plain mutable fields with getters and setters, plus a
- * static comparator that orders records by attempt count. Nothing is validated or converted here:
- * dates and statuses stay strings, and attempt_number is 0 until it is set.
+ * static comparator that orders records by attempt count and, within the same count, by creation
+ * date. Nothing is validated or converted here: dates and statuses stay strings, dates are compared
+ * as text, and attempt_number is 0 until it is set.
  */
 package rallemex.r.rmt_dashboard;
 
@@ -16,7 +17,9 @@
     private String phone_number;
     private String call_subject;
     /**
-     * Kept as the text it was set to; this class never parses it or orders records by date.
+     * Kept as the text it was set to; this class never parses it. The comparator compares that text
+     * to order records with the same attempt number, which is chronological only for year-first,
+     * zero-padded values such as "2024-03-01 09:15:00". Null means the creation date is unknown.
      */
     private String created_on;
     private String request_status;
@@ -59,6 +62,10 @@
         return created_on;
     }
 
+    /**
+     * Stores the text unchanged and does not check its format. Use year-first, zero-padded values,
+     * because attempt_comparator relies on them to put the newest of several equal attempts first.
+     */
     public void setCreated_on(String created_on) {
         this.created_on = created_on;
     }
@@ -103,18 +110,20 @@
                 '}';
     }
 
-    // orders by attempt number, highest first
+    // orders by attempt number, highest first, then by creation date, newest first
     public static Comparator<ReachoutDAOModel> attempt_comparator = new Comparator<ReachoutDAOModel>() {
 
         // Uses explicit branches instead of subtraction and returns -1 when s1 has more attempts,
-        // so sorting records with attempts 1, 3, 2 yields 3, 2, 1. Equal counts return 0, so a
-        // stable sort such as List.sort keeps those records in their input order. Both arguments
-        // must be non-null, or the field access throws NullPointerException.
+        // so sorting records with attempts 1, 3, 2 yields 3, 2, 1. Equal counts are decided by
+        // created_on, so the latest record of an attempt number comes before the older ones. Only
+        // records that also have the same created_on, or both have none, return 0, and a stable
+        // sort such as List.sort keeps those in their input order. Both arguments must be
+        // non-null, or the field access throws NullPointerException.
         public int compare(ReachoutDAOModel s1, ReachoutDAOModel s2) {
             ReachoutDAOModel one = s1;
             ReachoutDAOModel two = s2;
             if(one.attempt_number == two.attempt_number)
-                return 0;
+                return compareCreatedOn(one.created_on, two.created_on);
             else if(one.attempt_number > two.attempt_number)
                 return -1;
             else
@@ -122,6 +131,21 @@
 
         }
 
+        // Newest first: the operands of compareTo are swapped on purpose. A record without a date
+        // cannot be shown to be the latest, so it goes after every dated record of the same
+        // attempt number.
+        private int compareCreatedOn(String first, String second) {
+            if(first == null && second == null)
+                return 0;
+            else if(first == null)
+                return 1;
+            else if(second == null)
+                return -1;
+            else
+                return second.compareTo(first);
+
+        }
+
     };
 
 }
